A swipe layout that no longer shows a key can still change that key's recorded state. When a second view is registered for a key, the first one keeps reporting for it. A reused view can also report for its earlier key while it is being moved to a new one. A closed row may then count as open, and rows the user left open may be closed. A report should count only while its layout is the one bound to that key; any other should change no state and close nothing, whether or not the single-open rule is on.

The listener that register installs captures the key and the layout, and it writes every state it receives into dragStates under that key. It never asks whether the layout still shows the key. The layouts map is meant to answer exactly that question, since its own comment says it maps a key to the view now bound to it. So the binding and the right to report for a key can drift apart.

They drift in two ways. The first is replacement: registering a second view for a key makes layouts.put overwrite the entry, but nothing tells the first view, whose listener still holds the key. A list that rebinds a row to a fresh view while the old one is still on screen or still settling would produce this. ButtonOrderAdapter registers its layouts with an idTag, so a row rebound to another view probably goes through this path.

The second is reuse. register moves the layout to its new key in layouts and then calls dragHelper.abort(), but it installs the new listener only afterwards. If the abort makes the layout report a state, which I think is likely when a drag or settle is in progress, that report goes through the old listener and lands on the old key, although layouts no longer ties the view to it.

Take key a, first bound to view v1 and then to v2, with a stored as 0 and another key b stored as 2. If v1 now reports 2, the present listener stores a as 2 and, with enabled true, calls ensureSingleOpen with a and v1. Two keys count as open, so the others are closed. The loop compares each bound layout with v1 by reference, and v1 is no longer in the map, so b's view is told to close and so is v2. With the ownership check, layouts.get("a") returns v2, which is not v1, so a stays 0, b stays 2 and no view is told to close.

For reuse, take a view bound to a with a stored as 4, then registered for b. Suppose the abort makes it report 2. Today a becomes 2, which counts as open, only because its view was taken away. With the check, layouts.get("a") is null at that moment, since the binding has already moved, so the report is dropped and a keeps 4, the last state it reported while it really was bound.

The smallest sound answer is to test ownership when a report arrives. I considered clearing the listener on the replaced view, but that means passing null to setDragStateChangeListener, and whether the layout accepts that would have to be checked. It would also miss the reuse case unless the calls in register were reordered too. One comparison against layouts covers both, and it relies on the order register already has, binding first and aborting second. I want a comment at the abort that says so, because swapping those steps would quietly bring the problem back.

Another option is to close the replaced view as soon as it loses its key. I decide against it: the view may be on its way off screen, and snapping it shut would be a visible change that nobody asks for. What matters is that it stops speaking for the key. The consequence is that if two views were deliberately kept on screen under one key, only the later one would be tracked. That fits the map, which can hold only one view per key anyway.

The check and the store also have to belong together. If the binding could move between them, a report could pass the test and still be written for a view that has just lost the key. So I do both under lock, and register takes the same lock around the remove and the put. ensureSingleOpen already synchronizes on lock, and Java monitors are reentrant, so calling it from inside is safe, as is a report that arrives on the same thread while sl.close(true) runs there. The comment on lock says register does not take it, so that has to be put right.

For the bound layout the order stays as it is: the state is stored first, then enabled is consulted, then the single-open rule runs. Registering the same view again under the same key also keeps working, because the old listener and the map still agree during the abort. The comment in the closing loop speaks of the layout staying open whatever key it is stored under; once the check exists, the layout passed in is the one stored under currentKey, so that wording should say this instead.

Tests should pin the replacement case with enabled both true and false: register two layouts for one key, let the first report 2, and expect the stored state unchanged and no other layout closed. A second test should make a layout report during the abort while it moves from one key to another, and expect the earlier key to keep its state. A third should confirm that a report from the bound layout is still stored, and still closes the others when more than one key is open.

@@ -1,7 +1,8 @@
 /*
  * Tracks swipe layouts and their last drag state by string key, so that a recycled layout can be
  * rebound to a new key and shown open or closed as it was left. Each layout reports its state
- * changes through a listener that register installs. While enabled is true, a change that leaves
+ * changes through a listener that register installs, and a report counts only while that layout is
+ * the one bound to the key. While enabled is true, a change that leaves
  * more than one key counting as open closes every other layout. Drag locks are stored per key in
  * lockedKeys. They are applied when a key is registered and also to any layout already bound when
  * setLocked runs.
@@ -19,13 +20,17 @@
 
     /**
      * Guards the close sequences in ensureSingleOpen, closeAll and close so they do not
-     * interleave; register, countOpen and setLocked do not take it.
+     * interleave, and keeps a key's binding from changing while a reported state is checked
+     * against it and stored. register takes it only to move the binding; countOpen and setLocked
+     * do not take it.
      */
     public final Object lock;
     // Use synchronized map for thread safety
     public final Map<String, Integer> dragStates;
     /**
      * Maps a key to the view now bound to it; register keeps each layout under at most one key.
+     * It also decides whose reports count: a layout that is not the value for a key can no longer
+     * change that key's state.
      */
     public final Map<String, SwipeRevealLayout> layouts;
     /**
@@ -53,22 +58,20 @@
             layout.requestLayout();
         }
 
-        // Ensure no duplicates & update reference
-        layouts.values().remove(layout);
-        // Removing by value first drops any older key still pointing at this reused view, so
-        // closing that key later cannot close the row now bound here.
-        layouts.put(key, layout);
+        synchronized (lock) {
+            // Ensure no duplicates & update reference
+            layouts.values().remove(layout);
+            // Removing by value first drops any older key still pointing at this reused view, so
+            // closing that key later cannot close the row now bound here.
+            layouts.put(key, layout);
+        }
         // stop any drag still in progress on the reused layout
+        // The listener of an earlier key is still installed here. The binding has already moved,
+        // so anything the abort makes the layout report for that key is dropped.
         layout.aborted = true;
         layout.dragHelper.abort();
 
-        // The state is stored before enabled is checked, so countOpen stays accurate even while
-        // the single-open rule is off.
-        layout.setDragStateChangeListener(state -> {
-            dragStates.put(key, state);
-            if (!enabled) return;
-            ensureSingleOpen(key, layout);
-        });
+        layout.setDragStateChangeListener(state -> onStateChanged(key, layout, state));
 
         // Initialize state
         if (!dragStates.containsKey(key)) {
@@ -89,6 +92,23 @@
         layout.setLockDrag(lockedKeys.contains(key));
     }
 
+    /**
+     * Takes a state that layout reports for key. A report from a layout that has since been
+     * rebound, or replaced by another view under the same key, is dropped: it neither changes the
+     * stored state nor closes any layout.
+     */
+    private void onStateChanged(String key, SwipeRevealLayout layout, int state) {
+        synchronized (lock) {
+            if (layouts.get(key) != layout) return;
+
+            // The state is stored before enabled is checked, so countOpen stays accurate even
+            // while the single-open rule is off.
+            dragStates.put(key, state);
+            if (!enabled) return;
+            ensureSingleOpen(key, layout);
+        }
+    }
+
     private void ensureSingleOpen(String currentKey, SwipeRevealLayout currentLayout) {
         synchronized (lock) {
             // The count includes currentKey; for example, current moves to 2 while another key
@@ -105,8 +125,8 @@
                     }
                 }
                 for (SwipeRevealLayout sl : layouts.values()) {
-                    // Compared by reference, so the layout being dragged stays open whatever key
-                    // it is stored under.
+                    // Compared by reference; onStateChanged has checked that currentLayout is the
+                    // one stored under currentKey, so only the other rows are closed.
                     if (sl != currentLayout) {
                         sl.close(true);
                     }
